The paper-year list looks the same whichever year the student is working with. Every row gets a plain "Year …" label and a set count, so once a year has been picked nothing in the list shows which one it was.

Let the screen tell the list which year is current, and have that year stand out in a way a screen reader can pick up too. The screen must be able to move the mark to another year or clear it. Tapping a row should not move the mark by itself. Screens that never name a year must see no difference.

Binding a row today does very little. It takes the model at the position, sets the label to "Year " plus the model's year, and sets the count text to the number followed by " Sets". Nothing in that path depends on anything except the model, and the fields at the top hold the data, the context, the listener and the preference. The adapter therefore has no notion of a current year, and a screen that knows which year is in use has no way to say so.

The first decision is how the screen names the row. A position is tempting, because the click listener already deals in positions, but it only means something for one particular order of the list. If the entries are reloaded and a newer year arrives at the top, a remembered position 1 silently marks a different year. The year is what the student actually chose, so I store that. When rows are bound again after a reload, the mark lands on the right one without extra work.

The second decision is the type. The present label joins the year onto a string, which works equally for a number or for text, so the binding line does not settle what getYear returns. I take the selected year as a String and compare it with String.valueOf of the model's year. That matches the year exactly as the label prints it, whichever type the model uses. A null selected year never matches anything, which makes null the natural way to clear the mark and also the starting state.

For the look, I want something that needs no new colour or layout. Bold text on the label does it. Calling setTypeface on the view would work, but rows are recycled, so every bind would have to restore whatever typeface the layout had given the view, and the holder would need to remember it. Putting a bold StyleSpan on the text avoids that: the style travels with the text, and the next setText replaces both. A holder that showed the selected year and is reused for another one simply receives a plain string.

I also set the selected state on the item view. That is what accessibility services read, and it lets the row layout react later through a state list if someone wants a tinted background. Unlike the span, this flag does live on the view, so it has to be written on every bind, false included; otherwise a recycled row would carry the mark down the list. For a screen that never names a year the flag is always set to false, which is a view's default, and the label is the same plain string as now.

Take three entries: 2021 with 4 sets, 2020 with 5 and 2019 with 3. Under the present lines the second row reads "Year 2020" and "5 Sets" in the same style as its neighbours, whatever the student picked. Under the new lines, once the screen names "2020", that row still reads "Year 2020" and "5 Sets", but the year label is bold and the row is selected. The rows for 2021 and 2019 get plain labels and an unselected state.

Changing the mark has to refresh what is already on screen. A notifyDataSetChanged would do, but it rebinds every visible row and throws away the information that only a couple of them changed. Instead I walk the entries and notify those that match either the previous year or the new one. Going from "2020" to "2019" in the example notifies positions 1 and 2 and leaves position 0 alone. Clearing from "2019" notifies position 2 only. Naming the year that is already marked returns early, so repeated calls cause no needless change animation.

Some edge cases fall out of this. A year that is not in the list marks nothing but is remembered, so a screen can name the year before its entries are there and the mark appears when the row is bound. If two entries carry the same year, both are marked, which is honest given that both show the same label. The loop is bounded by getItemCount, which is zero for a null list, so naming a year before any data exists is safe.

I deliberately leave taps out of it. The listener may open another page, ask for confirmation or reject the choice, and the adapter cannot know which. A screen that wants the mark to follow the tap can name the year from its own click handler. The class comment describes what a row shows and what a tap does, so it should mention the mark and state this rule as well.

A test should pin down that with no year named the label is a plain string and the item view is not selected, and that naming "2020" gives a bold span over the whole label and a selected row. It should rebind one holder from the marked entry to an unmarked one and check that both signs disappear. An adapter data observer can check that moving the mark reports exactly the old and new positions, and that naming the same year twice reports nothing the second time.

@@ -4,10 +4,17 @@
  * in the holder's constructor, and reads getAdapterPosition when the tap happens. So it reports
  * the row's current position, not the position at bind time, and binding does not create new
  * listeners.
+ *
+ * The screen can name one year as the selected one. Rows of that year get a bold year label and
+ * the selected view state. A tap does not move the selection, that is left to the listener.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private List<ListPaperSetBySubject> mDataArray;
     private Context context;
     private onPaperSetClick mItemClickListener;
+    // The year whose rows are marked, as printed in the label. Null marks no row.
+    private String mSelectedYear;
     public Preference preference;
 
     public PaperSetYearAdapter(Context context, List<ListPaperSetBySubject> mDataArray, Preference preference) {
@@ -58,6 +67,18 @@
         }
     }
 
+    // Compares the year as text, the same way the label prints it. A null year matches no row.
+    private boolean isYear(ListPaperSetBySubject model, String year) {
+        return year != null && year.equals(String.valueOf(model.getYear()));
+    }
+
+    private CharSequence boldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
@@ -67,9 +88,35 @@
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
         ListPaperSetBySubject model = mDataArray.get(position);
-        holder.tvYear.setText("Year "+model.getYear());
+        boolean selected = isYear(model, mSelectedYear);
+        String yearLabel = "Year "+model.getYear();
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        holder.tvYear.setText(selected ? boldText(yearLabel) : yearLabel);
+        // The selected state stays on the view, so it is written for unselected rows as well.
+        holder.itemView.setSelected(selected);
         // Example: a count of 5 becomes "5 Sets".
         holder.tvPaperSetCount.setText(model.getPaperSetCount()+" Sets");
+    }
+
+    /**
+     * Marks the rows of the given year as selected and unmarks those of the previous one.
+     * The year may be named before its entry is in the list.
+     *
+     * @param year the year as shown in the row, for example "2020", or null to clear the mark
+     */
+    public void setSelectedYear(String year) {
+        String previousYear = mSelectedYear;
+        if (previousYear == null ? year == null : previousYear.equals(year)) {
+            return;
+        }
+        mSelectedYear = year;
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            ListPaperSetBySubject model = mDataArray.get(i);
+            if (isYear(model, previousYear) || isYear(model, year)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(PaperSetYearAdapter.onPaperSetClick mItemClickListener) {
